When the reply to the anti-info fetch behind the exit popup arrives, the popup code that started the fetch often cannot tell how it ended. A retryable error only produces a toast, and a reply carrying a face verify popup closes both popups without reporting anything to the caller. Let popup code optionally learn, once per reply, which way it was handled: retryable, logged out, failed, or face verification still pending. This lets it keep its own state in step. Code that does not ask for this must see exactly today's behaviour, including what the existing result callback receives.

`onResult` ends in one of four ways, but only two of them are heard outside the class. A success code logs the user out and then calls `callback.onResult` with either `Result.SUCCESS` or the preconditions failure. A non-success reply with no `faceVerifyPopup` calls it with the reply's message and code 3. A retryable error stops at `ActivityHelper.showToastText`, and a reply whose `faceVerifyPopup` is set skips both `callback.onResult` calls. In those last two cases the code that started the fetch gets no signal at all, although in one the popups stay up and in the other they have been dismissed.

The simplest idea would be to call `callback` in the silent cases too, but I don't want that. That callback carries the final answer for whoever opened the popup, and it probably acts on the first result it gets. Telling it about a retryable error would report a failure while the user can still press the button again. Telling it about a pending face verification would report an end before the FV trigger, shown right afterwards, has had its chance. Its silence there looks deliberate, so the extra information needs its own channel.

So I add a small `Outcome` enum and an `OutcomeListener` interface nested in this class, and a constructor that takes a listener as its last argument. An enum suits this better than another `Result`, because codes and messages do not separate the cases: the preconditions failure after a logout and an ordinary failed reply both carry code 3. `PopupActionHandler` creates this object with six arguments, so that constructor stays and passes null for the listener. A null listener means nobody asked, and `onResult` checks for it before notifying.

The listener is called at the very end of `onResult`, after the toast in the retryable case, or after `hideDialogs` and `showFor` in the others. Calling it earlier would let it run while the anti-cheat dialogs are still up, and anything it did to the screen could be undone a moment later. To have one notification point I keep the outcome in a final local that every branch assigns, so the compiler rejects a future branch that forgets to choose one. This needs an explicit else for the `faceVerifyPopup` case, which today simply falls through.

Take a retryable error with the message "Network busy". Today the loading dialog closes, the toast shows "Network busy" and the method ends with no one told. With a listener the same things happen and it then receives `RETRYABLE`. Take a non-retryable, non-success reply with `faceVerifyPopup` set. Today both popups are dismissed, `callback` hears nothing, the dialogs are hidden and the FV trigger is shown. Afterwards all of that is unchanged, and the listener receives `FACE_VERIFY`. A success code with `flag` true still gives `callback` a `Result.SUCCESS`, followed by `LOGGED_OUT` for the listener.

`LOGGED_OUT` covers both values of `flag`, because the logout happens either way and `callback` already distinguishes them. If `callback.onResult` throws, the listener is not reached, just as `hideDialogs` and `showFor` are not reached today; I leave that alone, since reporting a completed outcome for a half-handled reply would be misleading. Each object reports once per reply, and because a retry probably goes through the button again with a fresh object, a listener shared between presses can expect `RETRYABLE` several times before a final outcome.

A test should drive the four cases with a recording listener and check that exactly one outcome arrives in each, and that it arrives after `showFor` in the three non-retryable ones. It should also check that `callback` still hears nothing for `RETRYABLE` and `FACE_VERIFY`, since that is the behaviour most easily broken later. One more case should use the six-argument constructor and confirm that a reply is handled without a listener. The static calls to `OperateSdk` and `LoginResultChecker` will probably need stubbing for this.

@@ -20,28 +20,54 @@
 import app.operate.ActivityHelper;
 
 final class LoginResultCallback implements ResultCallback<PopupResponse> {
+    /** How a reply was handled, for popup code that follows the button press to its end. */
+    enum Outcome {
+        /** Only a toast was shown; the popups were left as they are. */
+        RETRYABLE,
+        /** The user was logged out and the caller was given a result. */
+        LOGGED_OUT,
+        /** The caller was given a failure with the message of the reply. */
+        FAILED,
+        /** The reply carries a face verify popup, so the caller was given nothing. */
+        FACE_VERIFY
+    }
+
+    interface OutcomeListener {
+        // Called once per reply, after everything else has been done for it.
+        void onOutcome(Outcome outcome);
+    }
+
     final PopupActionHandler handler;
     final ProgressDialog2 loadingDialog;
     final DialogInterface dialog;
     final Dialog secondDialog;
     final ResultCallback callback;
     final boolean flag;
+    // Null when nobody asked for the outcome.
+    final OutcomeListener outcomeListener;
 
     LoginResultCallback(PopupActionHandler handler, ProgressDialog2 loadingDialog, DialogInterface dialog, Dialog secondDialog, ResultCallback callback, boolean flag) {
+        this(handler, loadingDialog, dialog, secondDialog, callback, flag, null);
+    }
+
+    LoginResultCallback(PopupActionHandler handler, ProgressDialog2 loadingDialog, DialogInterface dialog, Dialog secondDialog, ResultCallback callback, boolean flag, OutcomeListener outcomeListener) {
         this.handler = handler;
         this.loadingDialog = loadingDialog;
         this.dialog = dialog;
         this.secondDialog = secondDialog;
         this.callback = callback;
         this.flag = flag;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onResult(Result<PopupResponse> result) {
         // Closed before any branch so the spinner never outlives the request.
         loadingDialog.dismiss();
+        final Outcome outcome;
         if (LoginResultChecker.isRetryableError(result)) {
             ActivityHelper.showToastText(result.getMessage());
+            outcome = Outcome.RETRYABLE;
         } else {
             Dialog dialog2 = secondDialog;
             handler.getClass();
@@ -52,11 +78,19 @@
                 // flag is true only when a pay face check returned 200, so only then does the
                 // caller get SUCCESS; otherwise it gets a failure with the preconditions message.
                 callback.onResult(flag ? Result.SUCCESS : new Result<>(3, ResourceIds.m4399_ope_fv_preconditions, false));
+                outcome = Outcome.LOGGED_OUT;
             } else if (result.getData().faceVerifyPopup == null) {
                 callback.onResult(new Result<>(result.getMessage(), false, 3));
+                outcome = Outcome.FAILED;
+            } else {
+                // The caller hears nothing here; only the outcome listener does.
+                outcome = Outcome.FACE_VERIFY;
             }
             OperateSdk.getInstance().getAntiCheat().hideDialogs();
             OperateSdk.getInstance().getSessionCheck().showFor(FabController.FabTrigger.FV);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
